Every DeserializationConfig that callers construct ends up with the same deserialization feature mask and the same shared value factory. A caller who wants one feature off, another one on, or their own ValueFactory has no way to ask for it, and there is no public way to find out what a config is using. Let callers choose the features and the value factory when they construct a config, starting from today's defaults, and let them check both afterwards. Those choices must survive withOffset. Code that constructs a config as it does today must get exactly what it gets now.

The public constructor takes six collaborators and hands all of them to the superclass, then sets the deserialization side by itself: features gets TYPE_FEATURES and deserializationDefaults gets DEFAULT_TYPE_FACTORY. Neither value depends on an argument. So the feature mask is stored per instance, but in practice it is a class-wide constant, and so is the factory. The cause is simply that no input reaches those two assignments.

The mask is only useful if something can differ between configs, so I want a caller to state differences from the defaults rather than a complete mask. A bare extra int parameter would make each caller first work out the default mask and then combine it, and anyone who forgot that step would silently lose every default. It would also put one more loosely typed number at the end of an already long argument list. A small nested class, ReadSettings, that starts from TYPE_FEATURES and offers enable and disable keeps the defaults in one place and reads clearly at the call site.

The other obvious route is a family of methods that derive a changed config from an existing one, in the manner of withOffset. I am not taking it here. The copy route that withOffset uses needs offset bits to give to the superclass, and a method that only changes features has none to pass. Finding the current ones means relying on superclass members I would have to check first. Choosing the settings at construction needs nothing beyond the superclass constructor that is already called.

I keep the masks as ints. The mask comes from FeatureSet.bitmaskOf, which yields an int, and features is combined bit by bit, so an int is the form that certainly fits. Accepting DeserializationFeature constants would be friendlier, but it means knowing how a constant maps to its bit, and guessing at that from the ordinal could switch the wrong feature. A typed convenience can be layered on later once that mapping is confirmed.

Take a default mask of 0x3 as an example. Today every constructed config has features equal to 0x3, whatever the caller wants. With the new settings, enable(0x4) gives 0x3 | 0x4, which is 0x7, and disable(0x1) on the untouched default gives 0x3 & ~0x1, which is 0x2. When enable and disable name the same bit, the later call wins, which is the natural reading of chained calls. A bit in neither mask keeps its default.

Reading back needs two things. getDeserializationDefaults returns the factory the config holds, and hasDeserializationFeatures answers whether every bit of a mask is on, by comparing features & featureMask with featureMask itself. With features at 0x7, asking for 0x6 gives 0x6 and so true; with features at 0x3 the same question gives 0x2 and so false. A plain non-zero test would have said true in the second case, which is misleading for a mask of several features. An empty mask answers true, since nothing is being asked for, and the comment on the method should say so.

The six-argument constructor has to remain, because ObjectMapper builds its config with exactly those arguments. I make it delegate to the new constructor with a fresh ReadSettings, whose initial values are TYPE_FEATURES and DEFAULT_TYPE_FACTORY. The superclass still receives the same six values, so such a config holds the same mask and the same shared factory instance as before. The two constructors differ in argument count, so no existing call becomes ambiguous.

ReadSettings is mutable while the config is not, so the config must not hold on to it. The constructor copies the mask and the factory reference out, and later calls on the settings object cannot reach a config already built. That also makes it safe to use one settings object for several configs. withOffset already passes features along, and the header comment states that it keeps all the settings, so a chosen mask and factory should carry over without further work there; a test ought to confirm both.

I leave the flag words at zero. Their names say little about which bits they accept, and offering setters for them now would publish an interface nobody can use with confidence. The comments do need care, though: the header and the note on TYPE_FEATURES both speak of the public constructor as the single source of the defaults, which stops being accurate. One further point is that the class is Serializable. Its instance fields keep their names and types, but new public members can alter a computed class version, so whether anyone keeps serialized configs across releases still has to be checked.

Tests should pin the compatibility case first: a config from the six-argument constructor and one built with untouched settings report the same factory and agree on the default mask. Then enabling and disabling a bit, the last call winning, a multi-bit query with only some bits set, and the empty mask. Finally, changing the settings object after construction must leave the config alone, and the result of withOffset must report the chosen features and the same factory instance.

@@ -1,8 +1,9 @@
 /*
  * Adds deserialization settings on top of MapperConfigBase: a feature bitmask, a value factory and
- * four flag words. The public constructor fills them with the class-wide DeserializationFeature
- * mask, the shared StdValueFactory and zeros. withOffset yields a new instance that keeps all of
- * them and passes only the offset bits to the superclass copy constructor.
+ * four flag words. The flag words start as zeros. The mask and the factory come from ReadSettings,
+ * which starts from the class-wide DeserializationFeature mask and the shared StdValueFactory; the
+ * constructor without a ReadSettings argument uses those defaults. withOffset yields a new instance
+ * that keeps all of them and passes only the offset bits to the superclass copy constructor.
  */
 package databind;
 
@@ -21,6 +22,7 @@
 
 /**
  * Configuration settings container; {@link #withOffset} returns a new instance.
+ * Features and value factory are chosen at construction through {@link ReadSettings}.
  */
 public final class DeserializationConfig extends MapperConfigBase
     implements Serializable
@@ -31,8 +33,8 @@
     protected final static ValueFactory DEFAULT_TYPE_FACTORY = new StdValueFactory();
 
     /**
-     * Computed once at class load from DeserializationFeature, and every instance made by the
-     * public constructor starts from it.
+     * Computed once at class load from DeserializationFeature, and every {@link ReadSettings}
+     * starts from it.
      */
     private final static int TYPE_FEATURES = FeatureSet.bitmaskOf(DeserializationFeature.class);
 
@@ -47,19 +49,72 @@
     protected final int nodeFactoryFlags;
     protected final int problemFlags;
     protected final int contextFlags;
+
+    /**
+     * Collects the features and value factory for a new config. The config copies the values when
+     * it is constructed, so later changes here do not affect it.
+     */
+    public static final class ReadSettings
+    {
+        private int features = TYPE_FEATURES;
+        private ValueFactory valueFactory = DEFAULT_TYPE_FACTORY;
+
+        /** Turns on every feature in the mask; the others stay as they are. */
+        public ReadSettings enable(int featureMask) {
+            features |= featureMask;
+            return this;
+        }
+
+        /** Turns off every feature in the mask; the others stay as they are. */
+        public ReadSettings disable(int featureMask) {
+            features &= ~featureMask;
+            return this;
+        }
+
+        /** Replaces the shared default value factory. */
+        public ReadSettings valueFactory(ValueFactory factory) {
+            valueFactory = factory;
+            return this;
+        }
+    }
     
     public DeserializationConfig(BaseSettings base,
             SubtypeResolver str, SerializerFactory factory, MixinRegistry mixins,
             DeserializationContext registry,
             ConfigAttributes attributes)
     {
+        this(base, str, factory, mixins, registry, attributes, new ReadSettings());
+    }
+
+    /**
+     * Takes the feature mask and the value factory from the given settings.
+     */
+    public DeserializationConfig(BaseSettings base,
+            SubtypeResolver str, SerializerFactory factory, MixinRegistry mixins,
+            DeserializationContext registry,
+            ConfigAttributes attributes, ReadSettings settings)
+    {
         super(base, str, factory, mixins, registry, attributes);
-        features = TYPE_FEATURES;
-        deserializationDefaults = DEFAULT_TYPE_FACTORY;
+        features = settings.features;
+        deserializationDefaults = settings.valueFactory;
         parserFeatures = 0;
         nodeFactoryFlags = 0;
         problemFlags = 0;
         contextFlags = 0;
+    }
+
+    /**
+     * Value factory chosen at construction, or the shared default.
+     */
+    public ValueFactory getDeserializationDefaults() {
+        return deserializationDefaults;
+    }
+
+    /**
+     * Returns true only if every feature in the mask is enabled; an empty mask gives true.
+     */
+    public boolean hasDeserializationFeatures(int featureMask) {
+        return (features & featureMask) == featureMask;
     }
 
     @Override
